A sticker always appears at the same place and size, a third of the screen width from the top-left corner, and the only way to move it is a finger drag. Code that places a sticker, for example restoring one or fitting it to its picture, has no way to set where and how large it is. The frame and handle must follow, with the handle staying on the picture's bottom-right corner.

Today the constructor lays out three children inside the content layout. The frame and the picture both get `placed(size, size, size, size)`, and the handle gets `placed(2 * size - HANDLE_SIZE / 2, ...)`, which centres it on the bottom-right corner. After that, only the touch listener can move anything. The public surface can read the picture's bounds through `getImageX`, `getImageY`, `getImageWidth` and `getImageHeight`, which return the layout-param margins and sizes. There is no matching way to write them. A caller that wants a sticker somewhere else, or sized to its drawable's aspect ratio, has to reach into child views it cannot access. It would also have to repeat the handle arithmetic itself.

I want a public setter that takes the same four values the getters return, with left and top measured relative to the content layout. It gives the picture and the frame new `LayoutParams` built by the existing `placed` helper, so both stay the same rectangle. The handle corner arithmetic currently sits inline in the constructor and only works for a square placed at (size, size). I am pulling it out into a small `handlePlaced(left, top, width, height)` helper that puts the handle at `left + width - HANDLE_SIZE / 2` and `top + height - HANDLE_SIZE / 2`. The constructor and the setter then share one definition of "handle on the corner". A single method also fits better than separate setters for position and size, because a partial update would briefly leave the handle on a stale corner.

Replacing the layout params through `setLayoutParams` requests a new layout, so the change shows on the next frame. Visibility is left alone. An inactive sticker keeps its frame and handle INVISIBLE, but they still move, so `activate` later shows them in the right place. The drag listener probably reads the views' current layout params on each move rather than caching the objects it first saw. That still has to be checked, because if it cached them, drags after a call to the setter would move stale params. A zero or negative width or height would make a sticker that cannot be seen or touched. It would also pass a nonsense size into the export code, which scales `getImageWidth()` and `getImageHeight()` into canvas coordinates. So the setter rejects those values with an IllegalArgumentException. Negative left or top is allowed, because a sticker partly off the preview is legitimate.

For the default layout nothing changes. On a 1080-pixel screen `size` is 360, and `handlePlaced(360, 360, 360, 360)` gives 360 + 360 − 12 = 708 for both margins, the same 708 the old expression `2 * size - HANDLE_SIZE / 2` produced. Now take a call with (100, 200, 300, 150). The picture and frame get margins 100 and 200 and size 300 by 150. The handle lands at 100 + 300 − 12 = 388 and 200 + 150 − 12 = 338. The getters then return 100, 200, 300 and 150.

A test should check three things. The getters must return exactly what the setter was given. The handle's margins must equal the corner minus 12 for a non-square rectangle. Width or height of 0 must throw. The constructor comment about the 708 value stays true, and I am rewording it to show the sum the helper actually computes.

@@ -45,9 +45,9 @@
         content.addView(imageView, placed(size, size, size, size));
         handleView = new View(context);
         handleView.setBackgroundColor(Color.WHITE);
-        // Centres the handle on the picture's bottom-right corner: 2 × 360 − 12 = 708, so the
+        // Centres the handle on the picture's bottom-right corner: 360 + 360 − 12 = 708, so the
         // 24-pixel handle spans 708 to 732.
-        content.addView(handleView, placed(2 * size - HANDLE_SIZE / 2, 2 * size - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE));
+        content.addView(handleView, handlePlaced(size, size, size, size));
         // Only the picture takes touches; the listener also gets the handle and frame so they can
         // move with it.
         imageView.setOnTouchListener(new TouchDragListener(handleView, frameView));
@@ -62,6 +62,13 @@
         params.leftMargin = left;
         params.topMargin = top;
         return params;
+    }
+
+    /**
+     * Params for the handle, centred on the bottom-right corner of a picture with the given bounds.
+     */
+    private static LayoutParams handlePlaced(int left, int top, int width, int height) {
+        return placed(left + width - HANDLE_SIZE / 2, top + height - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -98,6 +105,20 @@
         return imageView.getLayoutParams().height;
     }
 
+    /**
+     * Moves and resizes the picture, relative to the content layout like getImageX and getImageY.
+     * The frame takes the same bounds and the handle moves to the new bottom-right corner;
+     * their visibility is left as it is.
+     */
+    public void setImageBounds(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker size must be positive: " + width + "x" + height);
+        }
+        imageView.setLayoutParams(placed(left, top, width, height));
+        frameView.setLayoutParams(placed(left, top, width, height));
+        handleView.setLayoutParams(handlePlaced(left, top, width, height));
+    }
+
     /** Shows the frame and handle: this is the sticker being edited. */
     public void activate() {
         frameView.setVisibility(VISIBLE);
